Every call in the platform business layer builds its outgoing bundle with a long run of near-identical putString lines, each reading one setting and storing it under a key. The mapping is hard to read: init_extInfo1 goes out as extInfo2 while logout_extInfo2 does, payRate becomes rate, and pay_extInfo4 keeps its prefix. None of this can be checked without reading line by line. I want each call's setting-to-key mapping stated once, readably, in one place per call. The bundles sent to the distributer must stay exactly as they are today.

Today init, login, logout, pay and userCenter each fill a Bundle by hand. Every outgoing value is written as a two-line putString call whose argument is config.getParam of some setting name. Init has nineteen of these after the initAmount handling. Login has seven plus the boolean for login_show_server. Logout and userCenter have three each. Pay has ten plus the constant grade. The code works, but the actual information (which setting feeds which key) is buried in the repetition.

That matters because the mapping is irregular, and the irregularities are exactly what a maintainer needs to see. Init reads init_extInfo, init_extInfo1 and init_extInfo2 and sends them as extInfo, extInfo2 and extInfo3. Logout and userCenter read settings suffixed 2 and 3 for the same keys. Pay sends payRate under rate and keeps pay_extInfo4 as its own key. Comments were added next to several of these to warn the reader. That is a sign the layout itself does not carry the information.

The fix I want is declarative. Each call gets a static table of setting-name and bundle-key pairs, plus one small private helper that walks a table and puts each setting into the bundle under its key. The calls shrink to the parts that are genuinely special: initAmount splitting and the debugMode switch in init, the login_show_server boolean in login, and productid, grade and product_num in pay.

I considered a Map per call, for example a LinkedHashMap filled in a static block. A plain String[][] literal is shorter and needs no initialiser code. It keeps entries in a readable fixed order and needs no new import. Anyone scanning it sees two columns: setting on the left, key on the right. I also considered renaming settings so the extInfo numbering lines up across calls. That is out: the settings come from the configuration that SdkParams loads for the activity, and existing configurations rely on those names. The tables keep every name exactly as it is.

The helper reads config directly, so it behaves like the old inline calls. Before init has run, config is null, and the first table lookup throws NullPointerException, just as the first inline config.getParam did. The javadoc on config still holds because login, logout, pay and userCenter still dereference it, now through the helper. Whatever getParam returns, including null, is stored with putString. So every key in a table is present in the bundle even when the setting is unset, as before.

Order inside a bundle does not matter because all keys in a table are distinct. It also matters for nothing else, with one place I checked. In init, the debugMode check uses result.containsKey("debugMode"). That key now comes from the table, and it is present after the helper runs, so HLog.DEBUG is still set from it. The verify call with a count of 20 still runs after every key is in place. The init table holds nineteen pairs, and initAmount is the twentieth key. So the bundle has the same twenty keys the count expects, which I note in the table's comment.

In login, I run the helper first and then put login_show_server. Previously the boolean sat between the server keys and the extInfo keys. If login_show_server is null, the NullPointerException still happens. The only difference is which keys the doomed local bundle already held, and that bundle is discarded either way. The boolean stays hand-written because it is not a plain copy: it is the negation of an equality with "0".

In pay, the caller's bundle is verified with a count of 13 and the productid conversion happens before any settings are added. I keep that sequence. The helper then overwrites any caller-supplied value for the same keys, exactly as the inline putString calls did. grade is still forced to "1" after the copy. Since grade is not in the table, its relative position makes no difference. product_num handling stays last and unchanged.

The comments that explained the irregular mappings move into the tables, next to the pairs they describe. Without that, the inline comments in init and pay would describe lines that no longer exist. Logout and userCenter keep their leading comments, which still describe what is sent. I add one sentence to the class header pointing at the tables, since the header is where a reader first learns where outgoing keys come from.

For a concrete example, take a configuration with init_extInfo1 set to "abc" and payRate set to "10". Today init puts "abc" under extInfo2, and pay puts "10" under rate. With the tables, INIT_PARAMS holds the pair init_extInfo1 and extInfo2, so init still puts "abc" under extInfo2. PAY_PARAMS holds payRate and rate, so pay still puts "10" under rate. With logout_extInfo2 unset, logout today puts a null under extInfo2, and the helper does the same.

A second example is login with login_show_server set to "1" and login_type set to "guest". Today the bundle holds login_type "guest", the three server strings, login_show_server true, and the three extInfo values. With the table, the same seven string keys come from LOGIN_PARAMS, and the boolean is added afterwards as true. The resulting bundle has identical contents.

Other code that builds the business object, HJRSDKKitPlateformCore, only calls the protected constructor. The public interface methods keep their signatures, so nothing outside this class changes. The tables are private static final and the helper is private. No setting name, bundle key or exception changes.

A test should pin down, for each call, the full set of bundle keys and their values for a stubbed configuration. That means twenty keys for init, eight for login, three each for logout and userCenter, and the ten settings plus grade and product_num on top of the caller's keys for pay. It should specifically assert the irregular pairs: init_extInfo1 to extInfo2, payRate to rate, pay_extInfo4 kept as is, and logout_extInfo3 to extInfo3. Such a test probably needs an Android-capable test runner, because Bundle is a framework class.

Edge cases that stay as they were: calling login, logout, pay or userCenter before init still fails with NullPointerException. An empty or null initAmount still stores a null array. A caller-supplied extInfo2 in pay is still overwritten by the pay_extInfo2 setting. A String productid still becomes "0". That last one is a separate problem I am deliberately not touching here.

@@ -3,7 +3,8 @@
  * keys come from the SdkParams settings that init loads, from the caller's ParamsContainer, or
  * both, and BundleVerifier checks them first. init must run before login, logout, pay or
  * userCenter, because only init sets the config those methods read. The activity that init or
- * login stores is the one later calls use to look up the distributer.
+ * login stores is the one later calls use to look up the distributer. Which setting goes out
+ * under which key is listed per call in the tables at the top of the class.
  */
 package com.solvimex.sdkkit.framework.mw.openapi;
 
@@ -35,6 +36,76 @@
 	 * that follow.
 	 */
 	private Activity activity;
+
+	/**
+	 * Settings copied into the init bundle, as pairs of setting name and bundle key. Together
+	 * with initAmount, which init handles itself, they are the 20 keys init verifies.
+	 */
+	private static final String[][] INIT_PARAMS = {
+			{ "appId", "appId" },
+			{ "appKey", "appKey" },
+			{ "appSecret", "appSecret" },
+			{ "channelId", "channelId" },
+			{ "debugMode", "debugMode" },
+			{ "gameId", "gameId" },
+			{ "gameName", "gameName" },
+			{ "gameType", "gameType" },
+			{ "packageId", "packageId" },
+			{ "privateKeyTool", "privateKeyTool" },
+			{ "publicKeyChannel", "publicKeyChannel" },
+			{ "screen_oriention", "screen_oriention" },
+			{ "serverId", "serverId" },
+			{ "toolbar", "toolbar" },
+			{ "initWay", "initWay" },
+			{ "merchantId", "merchantId" },
+			// The settings init_extInfo, init_extInfo1 and init_extInfo2 go out as extInfo,
+			// extInfo2 and extInfo3.
+			{ "init_extInfo", "extInfo" },
+			{ "init_extInfo1", "extInfo2" },
+			{ "init_extInfo2", "extInfo3" } };
+
+	/**
+	 * Settings copied into the login bundle; login_show_server is added by login itself as a
+	 * boolean.
+	 */
+	private static final String[][] LOGIN_PARAMS = {
+			{ "login_type", "login_type" },
+			{ "login_server_url", "login_server_url" },
+			{ "login_server_port", "login_server_port" },
+			{ "login_server_id", "login_server_id" },
+			{ "login_extInfo", "extInfo" },
+			{ "login_extInfo1", "extInfo2" },
+			{ "login_extInfo2", "extInfo3" } };
+
+	/** Settings that make up the whole logout bundle. */
+	private static final String[][] LOGOUT_PARAMS = {
+			{ "logout_extInfo", "extInfo" },
+			{ "logout_extInfo2", "extInfo2" },
+			{ "logout_extInfo3", "extInfo3" } };
+
+	/**
+	 * Settings added to the pay bundle after the caller's values are verified. They overwrite
+	 * any caller value under the same key.
+	 */
+	private static final String[][] PAY_PARAMS = {
+			{ "payWay", "payWay" },
+			// The payRate setting goes out under the key rate.
+			{ "payRate", "rate" },
+			{ "publickey", "publickey" },
+			{ "privatekey", "privatekey" },
+			{ "notifyUri", "notifyUri" },
+			{ "appName", "appName" },
+			{ "coinname", "coinname" },
+			{ "pay_extInfo2", "extInfo2" },
+			{ "pay_extInfo3", "extInfo3" },
+			// Unlike extInfo2 and extInfo3, this key keeps its pay_ prefix in the bundle.
+			{ "pay_extInfo4", "pay_extInfo4" } };
+
+	/** Settings that make up the whole userCenter bundle. */
+	private static final String[][] USERCENTER_PARAMS = {
+			{ "usercenter_extInfo", "extInfo" },
+			{ "usercenter_extInfo2", "extInfo2" },
+			{ "usercenter_extInfo3", "extInfo3" } };
 
 	protected PlateformBusinessImpl(HJRSDKKitPlateformCallBack callBack) {
 		this.callBack = callBack;
@@ -91,58 +162,8 @@
 		} else
 			result.putStringArray("initAmount", null);
 
-		result.putString("appId",
-				config.getParam("appId"));
-		result.putString("appKey",
-				config.getParam("appKey"));
-		result.putString("appSecret",
-				config.getParam("appSecret"));
-		result.putString("channelId",
-				config.getParam("channelId"));
-
-		result.putString("debugMode",
-				config.getParam("debugMode"));
-
-		result.putString("gameId",
-				config.getParam("gameId"));
-		result.putString("gameName",
-				config.getParam("gameName"));
-		result.putString("gameType",
-				config.getParam("gameType"));
-
-		result.putString("packageId",
-				config.getParam("packageId"));
-
-		result.putString("privateKeyTool",
-				config.getParam("privateKeyTool"));
-		result.putString("publicKeyChannel",
-				config.getParam("publicKeyChannel"));
-
-		result.putString("screen_oriention",
-				config.getParam("screen_oriention"));
-
-		result.putString("serverId",
-				config.getParam("serverId"));
-
-		result.putString("toolbar",
-				config.getParam("toolbar"));
-
-		result.putString("initWay",
-				config.getParam("initWay"));
-
-		result.putString("merchantId",
-				config.getParam("merchantId"));
-
-		// The settings init_extInfo, init_extInfo1 and init_extInfo2 go out as extInfo, extInfo2
-		// and extInfo3.
-		result.putString("extInfo",
-				config.getParam("init_extInfo"));
-
-		result.putString("extInfo2",
-				config.getParam("init_extInfo1"));
-
-		result.putString("extInfo3",
-				config.getParam("init_extInfo2"));
+		// Every other init key comes straight from a setting, as listed in INIT_PARAMS.
+		copyParams(result, INIT_PARAMS);
 
 		// HLog.DEBUG becomes true only when debugMode is exactly "0"; any other value, including
 		// null, sets it false.
@@ -172,27 +193,13 @@
 		this.activity = activity;
 
 		final Bundle bundle = new Bundle();
-		bundle.putString("login_type",
-				config.getParam("login_type"));
-		bundle.putString("login_server_url",
-				config.getParam("login_server_url"));
-		bundle.putString("login_server_port",
-				config.getParam("login_server_port"));
-		bundle.putString("login_server_id",
-				config.getParam("login_server_id"));
+		copyParams(bundle, LOGIN_PARAMS);
 		// True unless the setting is exactly "0"; a null setting throws NullPointerException here.
 		bundle.putBoolean(
 				"login_show_server",
 				!config.getParam("login_show_server")
 						.equals("0"));
 
-		bundle.putString("extInfo",
-				config.getParam("login_extInfo"));
-		bundle.putString("extInfo2",
-				config.getParam("login_extInfo1"));
-		bundle.putString("extInfo3",
-				config.getParam("login_extInfo2"));
-
 		KFMasterDistributer.getInstance(activity).login(bundle);
 	}
 
@@ -203,12 +210,7 @@
 		// extInfo2 and extInfo3.
 		final Bundle bundle = new Bundle();
 
-		bundle.putString("extInfo",
-				config.getParam("logout_extInfo"));
-		bundle.putString("extInfo2",
-				config.getParam("logout_extInfo2"));
-		bundle.putString("extInfo3",
-				config.getParam("logout_extInfo3"));
+		copyParams(bundle, LOGOUT_PARAMS);
 
 		KFMasterDistributer.getInstance(activity).logout(bundle);
 	}
@@ -229,39 +231,10 @@
 			bundle.putString("productid", pid);
 		}
 
-		bundle.putString("payWay",
-				config.getParam("payWay"));
-		// The payRate setting goes out under the key rate.
-		bundle.putString("rate",
-				config.getParam("payRate"));
-
-		bundle.putString("publickey",
-				config.getParam("publickey"));
-
-		bundle.putString("privatekey",
-				config.getParam("privatekey"));
-
-		bundle.putString("notifyUri",
-				config.getParam("notifyUri"));
-
-		bundle.putString("appName",
-				config.getParam("appName"));
-
-		bundle.putString("coinname",
-				config.getParam("coinname"));
+		copyParams(bundle, PAY_PARAMS);
 
 		// grade is always "1", overwriting anything the caller sent.
 		bundle.putString("grade", "1");
-
-		bundle.putString("extInfo2",
-				config.getParam("pay_extInfo2"));
-
-		bundle.putString("extInfo3",
-				config.getParam("pay_extInfo3"));
-
-		// Unlike extInfo2 and extInfo3, this key keeps its pay_ prefix in the bundle.
-		bundle.putString("pay_extInfo4",
-				config.getParam("pay_extInfo4"));
 
 		// A product_num that is absent or not an int is sent as "", which the channel refuses as no
 		// quantity.
@@ -290,13 +263,19 @@
 		// extInfo2 and extInfo3.
 		final Bundle bundle = new Bundle();
 
-		bundle.putString("extInfo",
-				config.getParam("usercenter_extInfo"));
-		bundle.putString("extInfo2",
-				config.getParam("usercenter_extInfo2"));
-		bundle.putString("extInfo3",
-				config.getParam("usercenter_extInfo3"));
+		copyParams(bundle, USERCENTER_PARAMS);
 
 		KFMasterDistributer.getInstance(activity).userCenter(bundle);
 	}
+
+	/**
+	 * Puts each setting of the table into the bundle under its paired key. Whatever getParam
+	 * returns, null included, is stored, so every key of the table is present afterwards. Reads
+	 * config, so it throws NullPointerException when init has not run.
+	 */
+	private void copyParams(Bundle bundle, String[][] table) {
+		for (String[] pair : table) {
+			bundle.putString(pair[1], config.getParam(pair[0]));
+		}
+	}
 }
